The component exchange record shares its exchange date and input time with callers. A Date passed into a constructor or setter, or one returned by a getter, is the record's own, so changing it silently rewrites when the exchange happened. The record should keep its own dates.

Today the full constructor and the two setters store the caller's Date reference as it is. The getters hand back that same reference, and the comment on getExchangedate says so plainly. java.util.Date is mutable. So a caller that reuses one Date object for a running "now", or that adjusts a date it read from the record, also changes the stored exchangedate or inputtime without any setter being called. Those two fields are when a component was swapped and when that was recorded, so they should not drift this way. Every other field except the two Objcomponentstock references is an immutable wrapper or a String, which makes the two Date fields the only value fields that are a way in.

The clearer idiom is to copy at the boundary. I copy in the full constructor, in both setters and in both getters, so the record never shares its Date with anyone. I copy with clone() rather than new Date(d.getTime()). The persistence layer probably fills these fields with java.sql.Timestamp values, and clone() keeps the runtime subclass and its nanoseconds, while new Date would reduce a Timestamp to a plain Date and drop the fractional part. A null check is needed in each copy because null still means "never set" and must come back as null. The minimal constructor takes no dates, so it stays as it is. The comment on getExchangedate becomes false and has to describe the copy instead. I add the same note to getInputtime.

Here is an example. A caller sets Date d = new Date(0) as the exchange date and then calls d.setTime(1000). Today getExchangedate().getTime() gives 1000. After the change it gives 0. In the other direction, getInputtime().setTime(5) changes the stored input time today, and afterwards it leaves the record unchanged. Each getter call now returns a new object, so two calls are equal but not identical.

A test should pin down four things. Mutating a Date after passing it to the constructor or a setter does not affect the record. Mutating a returned Date does not affect it either. A null round-trips as null. A Timestamp goes in and comes back out as a Timestamp with the same nanos. The existing callers pass and receive whole Objcmpexchange objects, so they compile as before.

@@ -65,11 +65,11 @@
 		this.objcomponentstockByNewcomponentcode = objcomponentstockByNewcomponentcode;
 		this.objcomponentstockByOldcomponentcode = objcomponentstockByOldcomponentcode;
 		this.machineid = machineid;
-		this.exchangedate = exchangedate;
+		this.exchangedate = exchangedate == null ? null : (Date) exchangedate.clone();
 		this.tasktime = tasktime;
 		this.operator = operator;
 		this.exchangereason = exchangereason;
-		this.inputtime = inputtime;
+		this.inputtime = inputtime == null ? null : (Date) inputtime.clone();
 		this.exchangeflag = exchangeflag;
 		this.remark = remark;
 	}
@@ -111,15 +111,15 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it through the returned reference changes this
-	 * record.
+	 * Returns a copy of the stored Date (null if unset), so changing the returned object does not
+	 * change this record.
 	 */
 	public Date getExchangedate() {
-		return this.exchangedate;
+		return this.exchangedate == null ? null : (Date) this.exchangedate.clone();
 	}
 
 	public void setExchangedate(Date exchangedate) {
-		this.exchangedate = exchangedate;
+		this.exchangedate = exchangedate == null ? null : (Date) exchangedate.clone();
 	}
 
 	public Integer getTasktime() {
@@ -154,12 +154,16 @@
 		this.exchangeflag = exchangeflag;
 	}
 
+	/**
+	 * Returns a copy of the stored Date (null if unset), so changing the returned object does not
+	 * change this record.
+	 */
 	public Date getInputtime() {
-		return this.inputtime;
+		return this.inputtime == null ? null : (Date) this.inputtime.clone();
 	}
 
 	public void setInputtime(Date inputtime) {
-		this.inputtime = inputtime;
+		this.inputtime = inputtime == null ? null : (Date) inputtime.clone();
 	}
 
 	public String getRemark() {
